Byte arrays can only be sorted one way here: the shorter array always comes first, and arrays of equal length are then compared by signed bytes. As a result {9} lands before {0, 0}, and a byte of 0xFF lands below 0x05. Anyone who wants plain dictionary order of raw bytes, or shortest-first order with bytes read as 0 to 255, has to write a separate comparator. Let callers choose whether length or content decides first, and whether bytes count as signed or unsigned. Existing comparators must keep sorting exactly as they do now.

Kind 1 is the branch that orders byte arrays, and it makes two decisions on the caller's behalf. If the lengths differ, it returns a2.length - b2.length without looking at any content. If the lengths match, it walks both arrays and returns a2[i] - b2[i] at the first differing position. Java bytes are signed, so that subtraction ranks 0xFF as -1. The result is a consistent ordering, just a very particular one.

The need comes from the fact that neither decision can be changed from outside. The public constructor takes only the kind, and kind is the only state the object holds. Raw bytes are often wanted in dictionary order, where the first differing byte decides and length only settles a tie, and they are usually thought of as values from 0 to 255. A caller who wants either of those gets no help from this comparator, even though the loop it needs is already here.

The obvious route is another kind number, since that is how the class selects everything else. I don't want it. The header comment says that any kind above 4 falls through to comparing map entries by key, so 5 already has a meaning, and so does every higher number. Giving one of them to byte arrays would make a comparator built with that number today cast its map entries to byte[] and throw. Every int is in effect taken, so the choice has to travel beside the kind, not inside it.

So I keep kind 1 as the byte array branch and give the object two boolean settings: whether length decides first, and whether bytes are read as unsigned. They are independent questions, and all four combinations are sensible total orders, so two flags describe the space more honestly than one named mode would. The existing constructor passes length first and signed, which is precisely what the branch does today.

The settings mean nothing to the other kinds, so I don't want a public constructor that accepts a kind together with two flags that may be ignored. The constructor that takes all three stays private, and a public static method, byteArrayOrder, always supplies kind 1. That makes a meaningless combination impossible to request. When the caller asks for length first and signed, the method returns INSTANCE$ar$class_merging, which is already built with kind 1, because a second object with the same behaviour would serve no purpose.

In the comparison itself, the length check gains lengthFirst as a condition. Once it can be skipped, the loop may meet arrays of different lengths, so its bound has to be the smaller of the two; leaving it at a2.length would run past the end of b2 whenever a2 is longer and starts with b2. The closing return 0 also has to go, since {1} and {1, 0} agree on every shared position without being equal. Returning the length difference there places a prefix before the longer array, and it still gives 0 when the lengths match, which is the only way to reach that point in length-first mode.

Take {9} against {0, 0}. The present lines see lengths 1 and 2 and return -1, so {9} comes first. The existing constructor and any length-first order still return -1 by the same path. With content first, the length check is skipped, the loop compares 9 with 0 at index 0, and the result is 9, so {0, 0} comes first. Signedness makes no difference for this pair, as neither value is negative.

Now take {1, -1} against {1, 5}. Lengths are equal and index 0 matches, so today the answer is -1 - 5 = -6. With unsigned bytes the same position gives 255 - 5 = 250 and the order flips, whether or not length comes first. I put that subtraction in a small compareBytes method, which keeps the two readings side by side with the comment that explains them. Both operands are widened to int before subtracting and the difference never exceeds 255 in magnitude, so overflow is not a concern.

Arrays.compareUnsigned in the standard library does cover the content-first unsigned case, but only that one, and whether it is available depends on the lowest platform level this program supports, which would have to be checked. The loop in place needs only a bound, a condition and a different final return, so extending it is cheaper and keeps all four orders in one piece of code. I also rule out reversing the existing comparator: that only negates the result, and would not move 0xFF above 0x05 while leaving 0x01 below it.

The comments need care, because some of them state the fixed behaviour as a fact. The one about shorter arrays sorting first becomes true only with lengthFirst, and the one about signed bytes only without unsignedBytes, so both need that qualification. The header and the line above the class should also say that byte arrays have further options, since kind alone no longer explains the ordering.

A test should first pin the old behaviour through the one-argument constructor with kind 1: -1 for {9} against {0, 0}, -6 for {1, -1} against {1, 5}, and 0 for equal arrays. It should then run both pairs through the other three combinations. Prefixes deserve their own cases with content first, in both argument orders, so that {1, 0} against {1} gives 1 instead of reading past the shorter array. An empty array should sort before any non-empty one in every mode, and two empty arrays should compare as 0.

@@ -4,6 +4,9 @@
  * constructor, and any kind above 4 falls through to comparing map entries by key. Each branch
  * casts both arguments to its own type, so passing objects of another type throws
  * ClassCastException.
+ *
+ * Kind 1 orders byte arrays. Built from the kind alone, it puts shorter arrays first and reads
+ * bytes as signed. byteArrayOrder offers the same kind with either choice changed.
  */
 package com.android.euicc.ui.transfer;
 
@@ -15,7 +18,8 @@
 import java.util.Comparator;
 import java.util.Map;
 
-// Comparator whose ordering is selected by kind.
+// Comparator whose ordering is selected by kind and, for byte arrays, refined by lengthFirst and
+// unsignedBytes.
 public final class SelectProfileTransferActivity$$ExternalSyntheticLambda0 implements Comparator {
   /**
    * Shared stateless instances, so callers reuse one comparator per kind instead of allocating new
@@ -26,10 +30,38 @@
   public static final SelectProfileTransferActivity$$ExternalSyntheticLambda0 INSTANCE$ar$class_merging = new SelectProfileTransferActivity$$ExternalSyntheticLambda0(1);
   public static final SelectProfileTransferActivity$$ExternalSyntheticLambda0 INSTANCE = new SelectProfileTransferActivity$$ExternalSyntheticLambda0(0);
     private final int kind;
+    // Both settings are read only by kind 1.
+    private final boolean lengthFirst;
+    private final boolean unsignedBytes;
 
 
     public SelectProfileTransferActivity$$ExternalSyntheticLambda0(int kind) {
+        this(kind, true, false);
+    }
+
+    private SelectProfileTransferActivity$$ExternalSyntheticLambda0(
+            int kind, boolean lengthFirst, boolean unsignedBytes) {
         this.kind = kind;
+        this.lengthFirst = lengthFirst;
+        this.unsignedBytes = unsignedBytes;
+    }
+
+    /**
+     * Returns a comparator for byte arrays.
+     *
+     * @param lengthFirst true to sort shorter arrays first whatever their contents, false to let
+     *     the first differing byte decide and use the length only when one array is a prefix of
+     *     the other
+     * @param unsignedBytes true to read bytes as 0 to 255, false to read them as -128 to 127
+     */
+    public static SelectProfileTransferActivity$$ExternalSyntheticLambda0 byteArrayOrder(
+            boolean lengthFirst, boolean unsignedBytes) {
+        if (lengthFirst && !unsignedBytes) {
+            // This is what the shared kind 1 instance already does.
+            return INSTANCE$ar$class_merging;
+        }
+        return new SelectProfileTransferActivity$$ExternalSyntheticLambda0(
+                1, lengthFirst, unsignedBytes);
     }
     @Override
     public final int compare(Object a, Object b) {
@@ -43,19 +75,20 @@
             case 1: {
                 byte[] a2 = (byte[]) a;
                 byte[] b2 = (byte[]) b;
-                // Shorter arrays sort first whatever their contents, so {9} comes before {0, 0},
-                // because 1 - 2 = -1.
-                if (a2.length != b2.length) {
+                // With lengthFirst, shorter arrays sort first whatever their contents, so {9}
+                // comes before {0, 0}, because 1 - 2 = -1.
+                if (lengthFirst && a2.length != b2.length) {
                     return a2.length - b2.length;
                 } else {
-                    for (int i = 0; i < a2.length; i++) {
+                    int sharedLength = Math.min(a2.length, b2.length);
+                    for (int i = 0; i < sharedLength; i++) {
                         if (a2[i] != b2[i]) {
-                            // Bytes are signed, so for {1, -1} against {1, 5} the result is -1 - 5
-                            // = -6. A byte of 0xFF therefore sorts below 0x05.
-                            return a2[i] - b2[i];
+                            return compareBytes(a2[i], b2[i]);
                         }
                     }
-                    return 0;
+                    // Without lengthFirst the lengths may still differ here. A prefix then sorts
+                    // before the longer array, so {1} comes before {1, 0}.
+                    return a2.length - b2.length;
                 }
             }
             case 2: {
@@ -107,4 +140,13 @@
             }
         }
     }
+
+    private int compareBytes(byte x, byte y) {
+        if (unsignedBytes) {
+            // 0xFF against 0x05 gives 255 - 5 = 250, so 0xFF sorts above 0x05.
+            return (x & 0xFF) - (y & 0xFF);
+        }
+        // Signed, the same pair gives -1 - 5 = -6, so 0xFF sorts below 0x05.
+        return x - y;
+    }
 }
